A holiday row only draws correctly at one height and in one reading direction. In a row taller than 100 dp, the timeline stops short of the bottom edge, so stacked rows no longer form a continuous line. In a right-to-left layout the bell lands on top of the date circle. The line should run through the circle from edge to edge at any height, and the row should mirror fully. Rows that size themselves should be at least 100 dp high, end rows included, with the text vertically centred. A left-to-right row of 100 dp should keep its present look.

The timeline is the point of this cell: stacked rows should read as one unbroken vertical line with a circle on each date. Today that line is made of two child views, `topLineView` and `bottomLineView`, each 2 dp wide and 52 dp high. The first starts at the top of the row and the second has a top margin of 48 dp, so together they cover exactly 0 to 100 dp. The circle, however, is placed with `Gravity.CENTER_VERTICAL`, so it follows the real height of the row while the two segments do not.

A row of 160 dp shows the problem. The 72 dp circle sits from 44 to 116 dp. The top segment ends at 52 dp, which is fine because the circle starts above that. The bottom segment spans 48 to 100 dp, so it lies entirely behind the circle, and the 44 dp between the circle and the bottom edge have no line at all. Any row higher than 100 dp has some gap at the bottom, and above 176 dp the top segment no longer reaches the circle either. With the new drawing, the halves of the 160 dp row run from 0 to 80 dp and from 80 to 160 dp, so there is no gap.

Extra height is a realistic case, because the text column holds three `WRAP_CONTENT` labels. A long info text or a large font scale makes the column grow, and a row that sizes itself grows with it. I know that the list adapter and the list fragment both construct this cell themselves. Which height they give it still has to be checked, but the cell should not depend on one particular answer.

The second weakness is horizontal. The bell uses `Gravity.END`, which follows the layout direction, while the circle and the text column use `leftMargin` and `rightMargin`, which do not. In a right-to-left row 360 dp wide, the bell occupies 0 to 56 dp and the circle 16 to 88 dp, so they overlap by 40 dp. The text column keeps its 104 dp gap on the left, where the bell now is, and its 56 dp gap on the right, where nothing is.

Using `marginStart`, `marginEnd` and `Gravity.START` makes all the parts follow the same direction. In that 360 dp row the circle moves to 272 to 344 dp, the text column takes 56 to 256 dp, and the bell stays at 0 to 56 dp. In a left-to-right row the start margin resolves to the left margin, so the circle remains at 16 dp and the column at 104 dp. Mirroring only takes effect if the application declares right-to-left support, which I still have to check.

For the line I considered keeping the two views and giving them better layout parameters. A `FrameLayout` cannot express "half of the parent's height", so they would need custom measuring and layout. A single `MATCH_PARENT` view would stretch, but then `hasTop` and `hasBottom` could no longer hide one half each. Drawing two rectangles on the canvas is less code than either, and it can use the final position of the circle directly.

The drawing goes into `dispatchDraw`, before the call to `super`. That puts the line behind all children, which matches the present order, where the segments are added before `leftCircleView`. It also avoids `setWillNotDraw(false)`, because a view group without a background skips `onDraw` but still runs `dispatchDraw`.

Both halves take their coordinates from the laid-out bounds of `leftCircleView`. The horizontal centre is the middle of its `left` and `right`, so the mirrored row needs no branch for the layout direction. In a left-to-right row of 100 dp the centre is at 52 dp across and 50 dp down, and the 2 dp line covers 51 to 53 dp, as the views do now. The halves meet at the centre instead of overlapping by 4 dp. When one half is hidden, the other therefore ends 2 dp earlier than before, which is behind the middle of the circle and probably cannot be noticed.

The line views also have a side effect on measuring that I must not lose. With its margin, `bottomLineView` needs 100 dp, so a row that sizes itself is at least that high today. But when `hasBottom` is false the view is `GONE` and stops counting, so an end row can shrink to the 72 dp of the circle if its text is short. I set `minimumHeight` to 100 dp in `init`. This preserves the height of the ordinary rows and gives end rows the same floor. Such an end row becomes higher than it is now, and that is intended.

A self-sizing row has one more trap. `FrameLayout` measures `MATCH_PARENT` children a second time only when there is more than one of them, and the text column is the only such direct child. In a 100 dp row with 60 dp of text, the column therefore stays 60 dp high and, having no gravity of its own, sits at the top instead of beside the centre of the circle. Adding `Gravity.CENTER_VERTICAL` to its parameters moves it to 20 dp from the top. When the row has an exact height the column fills it, so the gravity has no effect there.

The setters have to change along with the drawing. `hasTop` and `hasBottom` now only store the value and call `invalidate()`, since the next drawing pass reads them. They keep their names, types and default of true, so callers that assign them still compile. Switching either one no longer triggers a new layout, which is right because the height no longer depends on them.

The line colour still comes from `lineColor` in the `appTheme` setter, but it is now stored in a `Paint` and followed by `invalidate()`. A new `Paint` is black by default, while the present views have no background until a theme is assigned. I therefore start the paint as transparent, so a cell without an assigned theme still shows no line rather than a black one.

The sizes that several places must agree on become private constants: the circle, its margin, the bell and the minimum row height. The 104 dp inset of the text is really the circle plus a margin on both sides, and the 56 dp inset is the width of the bell. Writing them that way stops one from changing without the other. The class comment also has to change, because it speaks of a circle on the left, a bell on the right and two fixed segments.

A test should lay the cell out at exactly 100, 160 and 200 dp, draw it to a bitmap with a theme assigned, and check for the line colour at the first and last pixel rows on the circle's centre. It should repeat this with `hasTop` and `hasBottom` switched off in turn, expecting the line only at the other edge. A right-to-left layout should show that the bounds of the bell, the text and the circle do not intersect. Finally, a cell measured with an unspecified height and short text should come out at 100 dp whether `hasBottom` is true or false.

@@ -1,14 +1,20 @@
 /*
- * Draws one row of a holiday timeline: a 72 dp circle on the left with the Gregorian day and
- * month, a column of name, Hijri date and info text beside it, and a bell button on the right. Two
- * 2 dp vertical segments pass through the circle, so stacked rows draw a continuous line, and
- * hasTop and hasBottom hide either end. Each text property writes straight into its view. The date
+ * Draws one row of a holiday timeline: a 72 dp circle at the start edge with the Gregorian day and
+ * month, a column of name, Hijri date and info text beside it, and a bell button at the end edge.
+ * In a right-to-left layout the whole row is mirrored. A 2 dp vertical line is painted behind the
+ * circle from the top edge of the row to its bottom edge, whatever the height, so stacked rows draw
+ * a continuous line, and hasTop and hasBottom hide either half of it.
+ *
+ * Each text property writes straight into its view. The date
  * colours come from appTheme and isToday, and each of their setters reads the other's current
  * value, so these colours come out right whichever is assigned last.
  */
 package uz.islom.ui.cell.feature
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,8 +35,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val topLineView = View(context)
-    private val bottomLineView = View(context)
+    private val lineWidth = dp(2)
+    /**
+     * Transparent until appTheme is assigned, so that no black line shows before the theme colour
+     * is known.
+     */
+    private val linePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
     private val grigorianDayView = BaseTextView(context).apply {
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         setAutoSize()
@@ -86,15 +99,22 @@
         )
     }
 
+    /**
+     * Whether the line runs from the top edge of the row to the circle. False suits the first row.
+     */
     var hasTop = true
         set(value) {
-            topLineView.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
-        }
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the line runs from the circle to the bottom edge of the row. False suits the last
+     * row. The height of the row does not depend on it.
+     */
     var hasBottom = true
         set(value) {
-            bottomLineView.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            field = value
+            invalidate()
         }
     var name = ""
         set(value) {
@@ -168,8 +188,8 @@
             nameView.setTextColor(value.holiday.titleTextColor)
             hijriDateView.setTextColor(value.holiday.titleTextColor)
             infoView.setTextColor(value.holiday.infoTextColor)
-            topLineView.setBackgroundColor(value.holiday.lineColor)
-            bottomLineView.setBackgroundColor(value.holiday.lineColor)
+            linePaint.color = value.holiday.lineColor
+            invalidate()
             notificationButton.setColorFilter(
                 if (isNotificationEnabled) value.holiday.actionColorEnabled else value.holiday.actionColorDisabled
             )
@@ -177,33 +197,20 @@
         }
 
     init {
-        // A 2 dp line at a left margin of 51 dp is centred on x = 52 dp, the middle of the circle
-        // (16 dp margin + 72 / 2). The top segment spans 0 to 52 dp from the row's top.
-        addView(
-            topLineView,
-            LayoutParams(dp(2), dp(52)).also { params ->
-                params.leftMargin = dp(51)
+        // Applies only when the row sizes itself. Longer text can still make the row higher.
+        minimumHeight = dp(MIN_ROW_HEIGHT)
+
+        addView(
+            leftCircleView,
+            LayoutParams(dp(CIRCLE_SIZE), dp(CIRCLE_SIZE)).also { params ->
+                params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                params.marginStart = dp(CIRCLE_MARGIN)
+                params.marginEnd = dp(CIRCLE_MARGIN)
             }
         )
-        // The bottom segment spans 48 to 100 dp from the top, so it overlaps the top segment by 4
-        // dp and the two join without a gap.
-        addView(
-            bottomLineView,
-            LayoutParams(dp(2), dp(52)).also { params ->
-                params.topMargin = dp(48)
-                params.leftMargin = dp(51)
-            }
-        )
-        addView(
-            leftCircleView,
-            LayoutParams(dp(72), dp(72), Gravity.CENTER_VERTICAL).also { params ->
-                params.leftMargin = dp(16)
-                params.rightMargin = dp(16)
-            }
-        )
         addView(
             notificationButton,
-            LayoutParams(dp(56), dp(56)).also { params ->
+            LayoutParams(dp(BELL_SIZE), dp(BELL_SIZE)).also { params ->
                 params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
         )
@@ -217,8 +224,11 @@
                 addView(infoView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             },
             LayoutParams(MATCH_PARENT, MATCH_PARENT).also { params ->
-                params.leftMargin = dp(104)
-                params.rightMargin = dp(56)
+                // In a row that sizes itself, FrameLayout leaves this only MATCH_PARENT child at
+                // the height of its text, so the gravity is what centres it beside the circle.
+                params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                params.marginStart = dp(CIRCLE_MARGIN + CIRCLE_SIZE + CIRCLE_MARGIN)
+                params.marginEnd = dp(BELL_SIZE)
             }
         )
     }
@@ -230,4 +240,43 @@
         notificationButton.setOnClickListener { markAction() }
     }
 
+    /**
+     * Paints the line before the children, so the circle covers the middle of it. Both halves take
+     * their position from the circle as it was laid out, which keeps them centred on it at any row
+     * height and in either layout direction.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val centerX = (leftCircleView.left + leftCircleView.right) / 2
+        val centerY = (leftCircleView.top + leftCircleView.bottom) / 2
+
+        if (hasTop) {
+            drawLineSegment(canvas, centerX, 0, centerY)
+        }
+        if (hasBottom) {
+            drawLineSegment(canvas, centerX, centerY, height)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawLineSegment(canvas: Canvas, centerX: Int, top: Int, bottom: Int) {
+        val left = centerX - lineWidth / 2
+        canvas.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            (left + lineWidth).toFloat(),
+            bottom.toFloat(),
+            linePaint
+        )
+    }
+
+    /**
+     * Sizes in dp that more than one part of the row has to agree on.
+     */
+    private companion object {
+        const val CIRCLE_SIZE = 72
+        const val CIRCLE_MARGIN = 16
+        const val BELL_SIZE = 56
+        const val MIN_ROW_HEIGHT = 100
+    }
+
 }
